The QR code page shows the current user's invite code as a QR image, but there is no way to keep that image. To pass the code on, a user has to take a screenshot, which also captures the title bar and any overlays. Long-pressing the QR image should save it to the device gallery, with the invite code printed as text under the code so the saved picture still makes sense when seen on its own. The user should get a toast saying whether the save worked. Long-pressing before a code has been drawn should explain that there is nothing to save yet.

Today the activity requests the current user in onCreate. When the request succeeds, showUser sets the avatar and nick. If an invite code is present, it writes the label "邀请码：" plus the code into tv_invite_code, builds the bitmap with createQRCode and passes it to iv_qrcode through setImageBitmap. The bitmap lives only inside that call. Nothing keeps a reference to it, and no listener on iv_qrcode does anything with it afterwards. So the page can display the code but offers no way to export it, and the user's only option is a screenshot of the whole screen.

The wanted behaviour belongs to this page. A long press on the QR image saves it to the gallery. I use a long press rather than a tap because a tap on an image can easily be an accident, and long-press-to-save is the gesture people already expect for images. The listener goes on iv_qrcode in onCreate, right after the title is set, so it is in place before any network reply arrives. The file writes its callbacks as anonymous classes, as the TioCallback shows, so I write the listener as an anonymous View.OnLongClickListener and not as a lambda. That needs an import of android.view.View. onLongClick returns true so the press counts as handled.

To save the image later, the activity has to remember what it drew. I add two fields, qrBitmap and inviteCode. showUser fills them only after createQRCode has returned without a WriterException. That order matters. If encoding throws, both fields stay null, and a long press reports that no code has been generated yet. The user never gets a save of a code that was never shown. The same holds for a user whose invitecode is null or empty. showUser returns at the TextUtils.isEmpty check before reaching the try block, so the fields stay at their initial null, and the long press gives the "二维码尚未生成" toast. I keep the local ImageView lookup in showUser and only put the bitmap in a local first, so the view gets exactly the object that is later saved.

A saved picture of only black and white modules tells the viewer nothing about whose code it is or what it is for. Once it sits in a gallery next to other images, that matters. So the saved image is a small poster: the QR bitmap on top and a white strip below it with the same "邀请码：" text the page shows in tv_invite_code. createPoster builds it with Canvas and Paint from android.graphics, which the file already uses for Bitmap and Color. The strip height and text size are fixed at 120 and 40 pixels as named constants next to QR_SIZE. The text is centred horizontally at half the bitmap width. Its baseline is the strip's vertical middle minus half of descent plus ascent, which centres the glyphs in the strip rather than resting them on its midline.

As an example, take an invite code "A1B2C3". QRCodeWriter is asked for 600 by 600. It probably returns a matrix of exactly that size, because it scales the modules up and pads with quiet zone to reach the requested edge. Today that gives a 600 by 600 bitmap that is shown and then dropped. With the new code the same bitmap is shown and kept. A long press produces a 600 by 720 poster: the QR at the top left, and "邀请码：A1B2C3" centred at x = 300 in the strip from y = 600 to y = 720. That poster goes to the gallery under the title "邀请码_A1B2C3".

For the save itself I use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, takes a Bitmap directly, and returns the content URI as a string, or null when the insert fails. Another route is writing a file and inserting its row by hand through ContentValues, which would need more code and a file name scheme. For a single small PNG-sized image, the one call is the better fit. Null maps to "保存失败" and a non-null URI maps to "已保存到相册".

On older Android versions, writing to shared storage needs the storage permission. Whether the app's manifest already declares it, and whether it gets requested at runtime elsewhere, still has to be checked. I do not add a permission flow on this page. Depending on the platform version, a missing permission probably surfaces either as a null return or as a SecurityException from the provider, so I catch SecurityException and give the same failure toast. The user sees a clear message instead of a crash, and a permission request can come later if it turns out to be needed.

The poster is a temporary object. It is built, handed to insertImage, and then recycled in a finally block, so it is released on both the success and the failure path. qrBitmap is not recycled, because iv_qrcode is still drawing it. Recycling it would leave the view pointing at a dead bitmap and break the next draw.

The work runs on the main thread. A 600 by 720 canvas draw is cheap. The compression inside insertImage is the heavier part, but for an image this size it should be short. A background executor would need its own lifecycle handling next to the cancel tag in onDestroy, which is out of proportion for one small image. If saving turns out to stall on slow storage, that is the point to move it.

What callers see stays the same. start still takes a Context and launches the activity. The layout ids are unchanged. A test that opens the activity through iv_qrcode still gets a MyQRCodeActivity. The network request, its cache mode and cancel tag, and the toasts in showUser are all unchanged. The only addition is the long-press behaviour and the three new toast texts it can produce.

The file comment currently describes fetching, drawing and the missing-code case. I add a sentence about the long press: what it saves, and that it only works once a code has been drawn. The class javadoc gets a matching line, so neither comment understates what the page now does. The comment on QR_SIZE stays true, since the poster still takes its width from the bitmap and not from the constant.

A test should pin down three things. A long press before the user reply arrives, or for a user without an invite code, shows "二维码尚未生成" and inserts nothing. After a successful reply, a long press inserts one image whose height is the QR height plus 120 and whose width equals the QR width. A failed insert, whether a null return or a SecurityException, shows "保存失败" and leaves the displayed QR image intact.

@@ -3,15 +3,21 @@
  * a black-on-white QR bitmap. The user request is tagged with the activity, and onDestroy hands
  * the same object to the client's cancel, so a reply that arrives late does not reach views that
  * are gone. A user without an invite code gets a toast, and the QR image is left as it was.
+ * Long-pressing the QR image saves it, with the invite code printed underneath, to the system
+ * gallery; this only works once a code has actually been drawn.
  */
 package com.nortanex.qrcode.feature.qrcode_my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +37,7 @@
 import com.nortanex.qrcode.R;
 
 /**
- * Shows the current user's invite code as a QR image.
+ * Shows the current user's invite code as a QR image and lets the user save it to the gallery.
  */
 public class MyQRCodeActivity extends TioActivity {
     /**
@@ -39,6 +45,15 @@
      * comes back, not from this constant.
      */
     private static final int QR_SIZE = 600;
+    /** Height in pixels of the white strip under the QR code in the saved image. */
+    private static final int CAPTION_HEIGHT = 120;
+    /** Text size in pixels of the invite code caption in the saved image. */
+    private static final int CAPTION_TEXT_SIZE = 40;
+
+    /** The bitmap currently shown in iv_qrcode, or null while no code has been drawn. */
+    private Bitmap qrBitmap;
+    /** The invite code that qrBitmap encodes, or null while no code has been drawn. */
+    private String inviteCode;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyQRCodeActivity.class);
@@ -51,6 +66,14 @@
         setContentView(R.layout.activity_my_qrcode);
         WtTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("我的二维码");
+        ImageView qrcode = findViewById(R.id.iv_qrcode);
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
 
         UserCurrReq req = new UserCurrReq();
         // The network is tried first and the cached user is read only when the request fails, so
@@ -92,10 +115,57 @@
         code.setText("邀请码：" + user.invitecode);
         try {
             ImageView qrcode = findViewById(R.id.iv_qrcode);
-            qrcode.setImageBitmap(createQRCode(user.invitecode));
+            Bitmap bitmap = createQRCode(user.invitecode);
+            qrcode.setImageBitmap(bitmap);
+            // Only remembered once encoding succeeded, so a long press never saves a code that
+            // was not shown.
+            qrBitmap = bitmap;
+            inviteCode = user.invitecode;
         } catch (WriterException e) {
             TioToast.showShort(e.getMessage());
         }
+    }
+
+    /**
+     * Saves the shown QR code, with the invite code printed under it, to the system gallery.
+     */
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            TioToast.showShort("二维码尚未生成");
+            return;
+        }
+        Bitmap poster = createPoster(qrBitmap, "邀请码：" + inviteCode);
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster, "邀请码_" + inviteCode, null);
+        } catch (SecurityException e) {
+            uri = null;
+        } finally {
+            // The poster is only a temporary copy; qrBitmap is still drawn by iv_qrcode.
+            poster.recycle();
+        }
+        if (uri == null) {
+            TioToast.showShort("保存失败");
+        } else {
+            TioToast.showShort("已保存到相册");
+        }
+    }
+
+    private static Bitmap createPoster(Bitmap qr, String caption) {
+        int width = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        Bitmap poster = Bitmap.createBitmap(width, qrHeight + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Baseline chosen so the glyphs sit vertically centred in the caption strip.
+        float baseline = qrHeight + CAPTION_HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return poster;
     }
 
     private static Bitmap createQRCode(String text) throws WriterException {
